Only the news-live and media builders can carry the text of a user comment. Article details (photo and video pages), live-news items, news items in lists, page info (topic and on-demand pages) and topic details cannot. A screen that wants to record a comment event for one of these has to add the comment key to the returned map by hand. Each of these content types should accept an optional comment. When no comment is given, every existing call must produce exactly the map it produces today, with no new key.

The builders in this class turn a model into the flat string map that an analytics event carries. Two of them already support comment events. newsLiveParamsWithComment and mediaParamsWithComment take a commentContent argument and store it under "comment_content". Their plain counterparts, newsLiveParams and mediaParams, delegate with a null comment. For those two types the comment is part of the parameter set, not something the caller patches on afterwards.

The other commentable content types have no such path. articleDetailParams fills id, title, url, video_url, tally, content_type, the resolved channel and detail_scroll_percent, and nothing else. liveNewParams, newsItemParamsWithChannel, pageInfoParamsWithChannel and topicParams look the same: fixed fields, no comment. The video and photo detail screens build their maps through articleDetailParamsWithChannel and articleDetailParamsDefault. The topic screen uses topicParams and pageInfoParamsWithChannel. A comment posted on any of these screens can only be tracked if the caller repeats the "comment_content" literal and puts it into the map itself. That puts a key that belongs to this class out in the screens, and it lets the key drift.

What I want is a comment-carrying variant for each of these builders. I will follow the shape the class already uses for live and media: a fuller builder with a commentContent parameter, and the existing builder delegating to it with null. articleDetailParams becomes a one-line delegation to a new articleDetailParamsWithComment. The same pattern gives liveNewParamsWithComment, newsItemParamsWithComment, pageInfoParamsWithComment and topicParamsWithComment. articleDetailParamsDefault, articleDetailParamsWithChannel, newsItemParams, newsItemParamsDefault, newsItemParamsWithScroll and pageInfoParams already route through the builders I am changing, so they pick up the delegation without being touched themselves.

The main constraint is that existing maps must not change shape. The live and media builders call map.put("comment_content", commentContent) unconditionally, so their maps always hold the key, with a null value when there is no comment. If I copied that onto the article or news-item builders, every current call, such as the exposure event from the subscription list or the share event from the video page, would suddenly gain a "comment_content" key mapped to null. Whatever consumes these maps would see a different key set than today. So the new builders add the key only when a comment is actually given. I will put that rule into one small private helper, putComment, which checks TextUtils.isEmpty and only then puts. The five builders then share the rule instead of repeating the condition. I am not changing the live and media builders: their always-present null key is existing behaviour that something may rely on.

I considered just documenting that callers should add the key themselves. That leaves the literal in every screen. I also considered a general extras argument on each builder, but that opens the parameter set to arbitrary keys, which is the opposite of what a fixed-key builder class is for. A dedicated comment parameter matches the two builders that already have one.

Treating an empty string like null is deliberate. An empty comment carries no information, and TextUtils.isEmpty is already the test this class uses for "absent" channel arguments. So "" and null both leave the key out, and only real text is recorded.

The null-result behaviour of the article builder stays. The null check on detailResult wraps everything, including the new comment write, so articleDetailParamsWithComment(1, null, null, "nice", null) still returns an empty map. A comment with nothing to attach it to is not worth recording, and that keeps the one documented null-safe builder consistent. The other builders dereference their model directly, as they do today.

Parameter order follows the existing conventions. articleDetailParamsWithComment takes scroll, channel id, channel name, comment, result. That is articleDetailParams with the comment inserted before the model, just as newsLiveParamsWithComment places it before the bean. newsItemParamsWithComment and pageInfoParamsWithComment do the same. topicParams puts the model first and the channel arguments after it, so topicParamsWithComment keeps the model first and appends the comment at the end. liveNewParamsWithComment takes the comment before the bean, like mediaParamsWithComment.

Channel handling does not change in any variant. The article, news-item and page-info builders still let a non-empty channel argument override the model's own channel. topicParams still stores its channel arguments without fallback and still hard-codes content_type "6". The thumbnail and publish_date keys still appear only in the news-item builder, so that comment stays true. The file header describes the delegation pattern and mentions comment arguments, so I will extend it. It will say which builders always store the comment key and which add it only for a non-empty comment, so nobody assumes the null-key behaviour is uniform.

Two examples. Today articleDetailParamsDefault(result) gives id, title, url, video_url, tally, content_type, channel_id and channel_name from the result, and detail_scroll_percent "1.0". It has no comment key. With the change, the same call goes through articleDetailParamsWithComment(1, null, null, null, result), and putComment skips the null, so the map is identical. A new call articleDetailParamsWithComment(1, null, null, "great video", result) gives the same nine keys plus "comment_content" = "great video".

For topics, topicParams(topic, "12", "News") today gives id, title, url, tally, content_type "6", channel_id "12" and channel_name "News". After the change it delegates with a null comment and returns the same seven entries. topicParamsWithComment(topic, "12", "News", "agree") adds "comment_content" = "agree". With "" instead of "agree", the result matches topicParams exactly.

No caller has to change. Every existing public method keeps its name, parameters and result, and the new methods are additions. Screens that want comment tracking can switch to the comment variants on their own schedule.

A test should pin down several things. Each old builder must return a map without "comment_content" for a sample model. Each comment variant must add the key with exactly the given text. An empty comment must be treated like null. The article variant with a null result must return an empty map even when a comment is passed. The live and media builders must still map "comment_content" to null when called without a comment, so the two behaviours stay distinct on purpose.

@@ -4,7 +4,10 @@
  * under fixed keys such as id, title, url and channel_id, and returns it; values may be null
  * because HashMap accepts them. Variants named Default, WithChannel, WithComment and WithScroll
  * delegate to a fuller builder, supplying a scroll value of 1 or null channel and comment
- * arguments. A non-empty channel id or name argument, where accepted, overrides the one stored on
+ * arguments. The news-live and media builders always store comment_content, null when no comment
+ * is given; the article-detail, live-news, news-item, page-info and topic builders add that key
+ * only for a non-empty comment, so their maps without a comment keep the same keys as before.
+ * A non-empty channel id or name argument, where accepted, overrides the one stored on
  * the model. Apart from the article-detail builders, which return an empty map for a null result,
  * each builder dereferences its model directly.
  */
@@ -38,6 +41,20 @@
 public class AnalyticsParamsBuilder {
 
     /**
+     * 写入评论内容，仅在评论非空时写入
+     * 
+     * @param map 参数Map
+     * @param commentContent 评论内容（可选）
+     */
+    private static void putComment(HashMap<String, String> map, String commentContent) {
+        // Builders that never recorded a comment only gain the key for real comment text, so
+        // calls without a comment keep producing the same key set as before.
+        if (!TextUtils.isEmpty(commentContent)) {
+            map.put("comment_content", commentContent);
+        }
+    }
+
+    /**
      * 新闻文章参数
      * 
      * @param newsArticleBean 新闻文章数据
@@ -64,8 +81,23 @@
      * @return 参数Map
      */
     public static HashMap<String, String> articleDetailParams(double scrollScale, String channelId, String channelName, ArticleDetailResult detailResult) {
-        HashMap<String, String> map = new HashMap<>();
-        // A null result yields an empty map rather than an exception.
+        // Delegates with no comment, so comment_content is not added.
+        return articleDetailParamsWithComment(scrollScale, channelId, channelName, null, detailResult);
+    }
+
+    /**
+     * 文章详情参数（带评论）
+     * 
+     * @param scrollScale 滚动比例
+     * @param channelId 频道ID（可选）
+     * @param channelName 频道名称（可选）
+     * @param commentContent 评论内容（可选）
+     * @param detailResult 文章详情结果
+     * @return 参数Map
+     */
+    public static HashMap<String, String> articleDetailParamsWithComment(double scrollScale, String channelId, String channelName, String commentContent, ArticleDetailResult detailResult) {
+        HashMap<String, String> map = new HashMap<>();
+        // A null result yields an empty map rather than an exception, even when a comment is given.
         if (null != detailResult) {
             map.put("id", detailResult.getId());
             map.put("title", detailResult.getTitle());
@@ -80,6 +112,7 @@
             // Concatenating a double gives its Double.toString form, e.g. 0.5 becomes "0.5" and
             // the default 1 becomes "1.0".
             map.put("detail_scroll_percent", "" + scrollScale);
+            putComment(map, commentContent);
         }
         return map;
     }
@@ -218,6 +251,18 @@
      * @return 参数Map
      */
     public static HashMap<String, String> liveNewParams(LiveNewBean liveNewsBean) {
+        // Delegates with no comment, so comment_content is not added.
+        return liveNewParamsWithComment(null, liveNewsBean);
+    }
+
+    /**
+     * 新闻直播参数（带评论）
+     * 
+     * @param commentContent 评论内容（可选）
+     * @param liveNewsBean 新闻直播数据
+     * @return 参数Map
+     */
+    public static HashMap<String, String> liveNewParamsWithComment(String commentContent, LiveNewBean liveNewsBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", liveNewsBean.getId());
         map.put("title", liveNewsBean.getTitle());
@@ -225,6 +270,7 @@
         map.put("url", liveNewsBean.getShareUrl());
         map.put("channel_id", liveNewsBean.getChannelId());
         map.put("channel_name", liveNewsBean.getChannelName());
+        putComment(map, commentContent);
         return map;
     }
 
@@ -297,6 +343,21 @@
      * @return 参数Map
      */
     public static HashMap<String, String> newsItemParamsWithChannel(double scrollScale, String channelId, String channelName, NewsItemBean newsItemBean) {
+        // Delegates with no comment, so comment_content is not added.
+        return newsItemParamsWithComment(scrollScale, channelId, channelName, null, newsItemBean);
+    }
+
+    /**
+     * 新闻项参数（带评论）
+     * 
+     * @param scrollScale 滚动比例
+     * @param channelId 频道ID
+     * @param channelName 频道名称
+     * @param commentContent 评论内容（可选）
+     * @param newsItemBean 新闻项数据
+     * @return 参数Map
+     */
+    public static HashMap<String, String> newsItemParamsWithComment(double scrollScale, String channelId, String channelName, String commentContent, NewsItemBean newsItemBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", newsItemBean.getId());
         map.put("title", newsItemBean.getTitle());
@@ -311,6 +372,7 @@
         map.put("thumbnail", newsItemBean.getMCoverImg_s());
         map.put("publish_date", newsItemBean.getPublishTime());
         map.put("detail_scroll_percent", "" + scrollScale);
+        putComment(map, commentContent);
         return map;
     }
 
@@ -373,6 +435,20 @@
      * @return 参数Map
      */
     public static HashMap<String, String> pageInfoParamsWithChannel(String channelId, String channelName, PageInfoBean pageInfoBean) {
+        // Delegates with no comment, so comment_content is not added.
+        return pageInfoParamsWithComment(channelId, channelName, null, pageInfoBean);
+    }
+
+    /**
+     * 页面信息参数（带评论）
+     * 
+     * @param channelId 频道ID
+     * @param channelName 频道名称
+     * @param commentContent 评论内容（可选）
+     * @param pageInfoBean 页面信息数据
+     * @return 参数Map
+     */
+    public static HashMap<String, String> pageInfoParamsWithComment(String channelId, String channelName, String commentContent, PageInfoBean pageInfoBean) {
         HashMap<String, String> map = new HashMap<>();
         // id is taken from the page info's content id.
         map.put("id", pageInfoBean.getContentId());
@@ -381,6 +457,7 @@
         map.put("content_type", String.valueOf(pageInfoBean.getContentType()));
         map.put("channel_id", TextUtils.isEmpty(channelId) ? pageInfoBean.getChannelId() : channelId);
         map.put("channel_name", TextUtils.isEmpty(channelName) ? pageInfoBean.getChannelName() : channelName);
+        putComment(map, commentContent);
         return map;
     }
 
@@ -458,6 +535,20 @@
      * @return 参数Map
      */
     public static HashMap<String, String> topicParams(TopicDetailResult topicDetailResult, String channelId, String channelName) {
+        // Delegates with no comment, so comment_content is not added.
+        return topicParamsWithComment(topicDetailResult, channelId, channelName, null);
+    }
+
+    /**
+     * 专题详情参数（带评论）
+     * 
+     * @param topicDetailResult 专题详情结果
+     * @param channelId 频道ID
+     * @param channelName 频道名称
+     * @param commentContent 评论内容（可选）
+     * @return 参数Map
+     */
+    public static HashMap<String, String> topicParamsWithComment(TopicDetailResult topicDetailResult, String channelId, String channelName, String commentContent) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", topicDetailResult.getId());
         map.put("title", topicDetailResult.getTitle());
@@ -468,6 +559,7 @@
         map.put("content_type", String.valueOf(6));
         map.put("channel_id", channelId);
         map.put("channel_name", channelName);
+        putComment(map, commentContent);
         return map;
     }
 
